The change tracking in the model base class records what each field was and became, but gives callers almost no way to use that record. There is no way to reset it once the changes are persisted. It cannot answer which ids entered or left a tracked collection, or what a field's value was before editing. It cannot produce a readable summary for auditing. The only option today is to reach into the live map by hand.

What is wanted is a small public API on the model to query, summarise and reset recorded changes. Existing tracking behaviour must stay as it is.

Today the whole change-tracking story of the model rests on one map, `valoresAlterados`, keyed by field name and holding `DePara` entries. The two `putAlteracao` overloads write into it. `houveAlteracoes` and `mudou` only ask whether the map is empty or contains a key. `isInclusao` peeks at the "id" entry. The one way out for anything richer is `getValoresAlterados`, which hands back the live map, and the comment there warns that changing it changes the tracking.

The consequences show up quickly. Nothing ever empties the map, so after a save an entity keeps reporting the changes it had before the save. `isInclusao` is hit hardest. When a setter records the id going from null to, say, 10, the entry {de null, para 10} stays, and `isInclusao` keeps returning true even after the row exists. The inline comment there admits this ("an entity whose id was just assigned still reports true"), but no operation exists to end that state.

The collection overload of `putAlteracao` records only the id sets, with the old set in `de` and the new one in `para`. To find out which categories were added or removed, a caller has to fetch the entry from the raw map, cast both sides to `Set`, and repeat the same differences that `putAlteracao` already computed and threw away. That is easy to get backwards, because added is para minus de.

There is also no direct way to ask what a field held before editing started. `de` keeps the first original value across repeated edits, which is exactly the value an audit or a business rule wants. But it is only reachable through the raw map. When the field is untracked, the caller has to know that the current value is also the original.

I want to keep this a single coherent addition to the tracking API and leave the recording rules alone. The semantics of `putAlteracao` stay as they are: an edit back to the original removes the entry, and later edits only update `para`. So do the semantics of `houveAlteracoes`, `mudou`, `isInclusao` and `getValoresAlterados`. Callers that already mutate the live map keep working. The new methods only read the map or remove entries, the same operations `putAlteracao` itself performs.

For resetting, I add `limparAlteracoes`, which clears the map, and `esquecerAlteracao(CamposEnum)`, which drops one entry. Both are explicit about what they do not do: they never touch the field values, because this base class has no generic way to write a field. A "revert" would need every subclass to cooperate, and that is a different feature. After `limparAlteracoes`, `isInclusao` falls back to `getId() == null`. In the example above, an entity with id 10 goes from true to false, which is the behaviour the existing comment implies should come after a save. I update that comment, and the comment on the map field, so both say how long entries live.

For querying, `mudouAlgum(CamposEnum...)` covers the frequent "did any of these fields change" check without chaining `mudou` calls. I give it a distinct name instead of a varargs overload of `houveAlteracoes` or `mudou`, so a reader never has to work out which overload a zero- or one-argument call binds to. `getAlteracao(CamposEnum)` returns the entry or null. `getValorOriginal(campo, valorAtual)` returns `de` when the field is tracked, and otherwise the current value the caller passes in. Passing the current value is what makes the answer always correct. An untracked field has an original equal to its current value, and returning null there would be indistinguishable from a genuine null original. For example, a name set from "A" to "B" gives `getValorOriginal(nome, "B")` = "A". If the name is then set back to "A", the entry disappears, and the same call with "A" returns "A".

For collections, `getIdsAdicionados` and `getIdsRemovidos` compute para minus de and de minus para through one private helper. With ids {1, 2} changing to {2, 3}, the entry is {de {1, 2}, para {2, 3}}, so added is {3} and removed is {1}. A later change back to {1, 2} makes `putAlteracao` remove the entry, and both methods then return an empty set, not null, so callers can iterate without checks. When the field changed, the result is a fresh `HashSet`, so callers cannot disturb the stored sets by editing it. Because `de` always holds the first original set, the differences are relative to the state before editing began, not to the previous step.

If either side is not a `Set`, the field was recorded by the scalar overload. Quietly returning an empty set would hide a programming mistake, so I throw `DevException` with the field name, the same way the other developer-facing validations in this class report misuse. The casts to the caller's id type are unchecked. They are as safe as the `extrairId` the setter used, and I confine the suppression to the helper.

For reading and reporting, `getAlteracoes` returns an unmodifiable view of the map, so code that only inspects changes no longer has to hold the mutable one. The `DePara` objects inside are still the live entries; the view only prevents adding or removing keys. `getCamposAlterados` returns the changed field names in alphabetical order, since the underlying `HashMap` has no meaningful order. `descreverAlteracoes` builds "campo: de -> para" pieces joined by "; " in that same order, and returns "" when nothing changed. For the two examples above the summary would look like "categorias: [1, 2] -> [2, 3]; nome: A -> B", with the set text depending on the set implementation. The stable order matters so that an audit line or a test assertion does not flip between runs.

All new readers go through `getValoresAlterados()` instead of the field, matching how `houveAlteracoes` and `mudou` already access the map. The only new imports are `Collections` and `TreeSet` from the standard library. `DePara.campo`, `de` and `para` are already accessed directly in this class, so no new dependency on that type's methods appears. I deliberately avoid filtering by the auditable flag: this class only ever calls its setter, and I do not want to depend on an accessor I have not confirmed.

Nothing existing changes its signature, result, message or exception, so setters in subclasses, the save path and the select path that calls `carregaOld` behave exactly as before. No persisted column or serialized property appears either. The new methods are plain methods with no backing state, so JPA mapping and JSON output are unaffected. Jackson may pick up `getAlteracoes` and `getCamposAlterados` as properties, though, which needs checking. Annotating them `@JsonIgnore` like the other tracking members avoids that.

Tests should pin down several behaviours. `limparAlteracoes` makes `houveAlteracoes` false, and turns `isInclusao` false for an entity whose id was recorded from null. `getValorOriginal` returns the first `de` across several edits, and returns the passed value for an untouched field. The collection difference example ({1, 2} to {2, 3} gives added {3}, removed {1}) and the round trip back to empty sets both need coverage. A scalar field passed to `getIdsAdicionados` must throw `DevException`. `getAlteracoes` must reject `put` and `remove`, and `descreverAlteracoes` must return "" on a fresh entity and sort fields alphabetically.

@@ -26,10 +26,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
@@ -39,7 +41,8 @@
 
 	public boolean isInclusao() {
 		// Counts as an insert either when no id exists or when the id was changed and its original
-		// value was null, so an entity whose id was just assigned still reports true.
+		// value was null, so an entity whose id was just assigned still reports true until
+		// limparAlteracoes (or esquecerAlteracao for the id) is called after the save.
 		return getId() == null || (valoresAlterados.containsKey("id") && valoresAlterados.get("id").de == null);
 	}
 
@@ -96,9 +99,10 @@
 	}
 
 	/**
-	 * Keyed by field name; each entry keeps the first original value and the latest new value. The
-	 * transient and JSON-ignore markers keep all these flags out of the table and out of
-	 * serialized output.
+	 * Keyed by field name; each entry keeps the first original value and the latest new value.
+	 * An entry lives until the field returns to its original value or until limparAlteracoes or
+	 * esquecerAlteracao drops it. The transient and JSON-ignore markers keep all these flags out of
+	 * the table and out of serialized output.
 	 */
 	@Transient
 	@JsonIgnore
@@ -171,6 +175,22 @@
 
 	public boolean houveAlteracoes() {
 		return !getValoresAlterados().isEmpty();
+	}
+
+	/**
+	 * Esquece todas as alterações registradas, sem mexer nos valores atuais dos campos. Use depois
+	 * que o estado atual foi persistido, para que houveAlteracoes, mudou e isInclusao passem a
+	 * refletir apenas o que mudar dali em diante.
+	 */
+	public void limparAlteracoes() {
+		getValoresAlterados().clear();
+	}
+
+	/**
+	 * Esquece a alteração registrada para um campo, sem mexer no valor atual do campo.
+	 */
+	public void esquecerAlteracao(CamposEnum campo) {
+		getValoresAlterados().remove(campo.name());
 	}
 
 	protected void putAlteracao(CamposEnum campoEnum, Object de, Object para, boolean auditavel) {
@@ -210,6 +230,35 @@
 		return getValoresAlterados().containsKey(campo.name());
 	}
 
+	protected boolean mudouAlgum(CamposEnum... campos) {
+		for (CamposEnum campo : campos) {
+			if (mudou(campo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retorna o registro de alteração do campo, ou null se o campo não mudou.
+	 */
+	public DePara getAlteracao(CamposEnum campo) {
+		return getValoresAlterados().get(campo.name());
+	}
+
+	/**
+	 * Retorna o valor que o campo tinha antes da primeira alteração registrada. Se o campo não
+	 * mudou, o valor atual, informado pelo chamador, é também o original.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getValorOriginal(CamposEnum campo, T valorAtual) {
+		DePara dePara = getAlteracao(campo);
+		if (dePara == null) {
+			return valorAtual;
+		}
+		return (T) dePara.de;
+	}
+
 	protected <T, IDD> void putAlteracao(CamposEnum campo, Set<T> colecaoAtual, Set<T> colecaoNova, F1<T, IDD> extrairId, boolean auditavel) {
 		// A null new collection is treated as empty, so every current id shows up as removed.
 		if (colecaoNova == null) {
@@ -228,6 +277,44 @@
 			// Only the id sets are recorded, not the elements themselves.
 			putAlteracao(campo, idsAtuais, idsNovos, auditavel);
 		}
+	}
+
+	/**
+	 * Para campos registrados pela versão de coleção de putAlteracao, retorna os ids que passaram
+	 * a fazer parte da coleção desde o valor original. Retorna um conjunto vazio se o campo não
+	 * mudou.
+	 */
+	public <IDD> Set<IDD> getIdsAdicionados(CamposEnum campo) {
+		DePara dePara = getAlteracao(campo);
+		if (dePara == null) {
+			return Collections.emptySet();
+		}
+		return diferenca(campo, dePara.para, dePara.de);
+	}
+
+	/**
+	 * Para campos registrados pela versão de coleção de putAlteracao, retorna os ids que deixaram
+	 * de fazer parte da coleção desde o valor original. Retorna um conjunto vazio se o campo não
+	 * mudou.
+	 */
+	public <IDD> Set<IDD> getIdsRemovidos(CamposEnum campo) {
+		DePara dePara = getAlteracao(campo);
+		if (dePara == null) {
+			return Collections.emptySet();
+		}
+		return diferenca(campo, dePara.de, dePara.para);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <IDD> Set<IDD> diferenca(CamposEnum campo, Object base, Object subtrair) {
+		// Scalar fields keep plain values in de/para, so asking for id differences on them is a
+		// programming mistake rather than an empty answer.
+		if (!(base instanceof Set) || !(subtrair instanceof Set)) {
+			throw DevException.build("O campo '" + campo.name() + "' não registra alterações de coleção.");
+		}
+		Set<IDD> resultado = new HashSet<>((Set<IDD>) base);
+		resultado.removeAll((Set<?>) subtrair);
+		return resultado;
 	}
 
 	@Override
@@ -415,8 +502,41 @@
 	}
 
 	public Map<String, DePara> getValoresAlterados() {
-		// Returns the live map, so callers that modify it change the change tracking directly.
+		// Returns the live map, so callers that modify it change the change tracking directly;
+		// getAlteracoes gives a read-only view for callers that only inspect it.
 		return valoresAlterados;
+	}
+
+	/**
+	 * Visão somente leitura das alterações registradas, para quem só precisa consultá-las.
+	 */
+	@JsonIgnore
+	public Map<String, DePara> getAlteracoes() {
+		return Collections.unmodifiableMap(getValoresAlterados());
+	}
+
+	/**
+	 * Nomes dos campos alterados, em ordem alfabética.
+	 */
+	@JsonIgnore
+	public Set<String> getCamposAlterados() {
+		return Collections.unmodifiableSet(new TreeSet<>(getValoresAlterados().keySet()));
+	}
+
+	/**
+	 * Resumo legível das alterações, no formato "campo: de -> para", separadas por "; " e na ordem
+	 * de getCamposAlterados. Retorna "" quando não houve alterações.
+	 */
+	public String descreverAlteracoes() {
+		StringBuilder sb = new StringBuilder();
+		for (String campo : getCamposAlterados()) {
+			DePara dePara = getValoresAlterados().get(campo);
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(campo).append(": ").append(dePara.de).append(" -> ").append(dePara.para);
+		}
+		return sb.toString();
 	}
 
 	public MODEL getReplaceOutput() {
